A service that extends Stub cannot actually receive the call that the proxy sends. Stub declares send but never handles the incoming transaction, so each service has to unpack the parcels itself, and without that the caller gets a meaningless 0. Stub should be usable as the receiving side: a subclass implements only send, and its result or exception reaches the caller. It should also supply its own binder, and asInterface should return the service object directly within the same process. Existing subclasses with their own overrides, the wire format and the public constants must stay as they are.

The two halves of this interface are uneven. The proxy side is complete: it writes a 1, then the Bundle, and calls transact with code 1 and flags 0. Stub extends Binder and implements ReceiverService, so it looks like the class a service should extend, yet nothing in it turns an incoming transaction into a call to send. A subclass that fills in send and asBinder compiles, and its send is never reached through the binder.

Take a subclass whose send returns 7. Today the proxy transacts with code 1, Binder's inherited onTransact does not know that code and returns false, and the proxy's if body only copies a constant into a local. The reply parcel is empty, which reads as no exception followed by 0, so the caller gets 0 and cannot tell it from a real answer. With the dispatch in Stub, the same call reaches send, the reply holds the no-exception header and then 7, and the caller gets 7.

The dispatch belongs in onTransact on Stub, since that is where Binder hands over incoming calls and the layout it must read is fixed by the proxy a few lines further down. Leaving it to each service would mean repeating the marker, the Bundle and the reply order in every one of them. I keep the method protected, as Binder declares it. Widening it to public would stop any existing subclass that overrides it as protected from compiling, and such an override should simply keep winning over mine.

The code number needs care. TRANSACTION_send is 0, while the proxy sends 1. Dispatching on TRANSACTION_send would therefore never match, and moving it to 1 would alter a public constant whose value other classes may already have compiled in. I leave it alone and give the wire code its own constant, set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy and the dispatch both use it, so the number on the wire is the same as now and the two sides cannot drift apart.

The argument follows the usual AIDL layout: a nonzero marker means a Bundle comes next, and 0 means null. This proxy always writes 1, but another client of the same layout could write 0, so a 0 marker becomes send(null) and no attempt is made to read a Bundle that is not there. Before the marker I call enforceInterface with DESCRIPTOR, which consumes the interface token that the proxy probably writes first; without that step the reads would be out of position. The reply parcel can be null when the caller wants no answer, so the result is written only when there is one.

Any other code goes to super. A transaction with code 2 still returns false, as it does today, and Binder keeps answering its own standard queries. If send throws, nothing needs catching here: for a call from another process, Binder writes the exception types it supports into the reply, and readException on the proxy side rethrows them.

Two smaller gaps make Stub awkward as a base class. It has no asBinder, so each subclass must write one that returns itself; a non-final version in Stub removes that chore and leaves existing ones valid. It also never attaches itself as a local interface, so asInterface wraps even a same-process service in a proxy unless the subclass attaches itself. Calling attachInterface in the constructor fixes that. Callers will notice: in one process they get the service object, and send runs directly on the same Bundle without parcelling.

Tests should pin the round trip by setting a proxy's remote to a Stub subclass by hand: a Bundle with one entry arrives with that entry, and a return of 7 comes back as 7. Others should check that asInterface on a local Stub returns that same instance, that a marker of 0 gives send a null, that a null reply parcel is tolerated, and that code 2 still returns false. A subclass with its own asBinder and onTransact should compile and behave as before.

@@ -3,6 +3,9 @@
  * an int. Stub.asInterface returns the local object when the binder's local interface implements
  * this type. Otherwise it wraps the binder in Proxy2, whose send marshals the call through
  * transact.
+ *
+ * A service extends Stub and implements send. Stub attaches itself as the local interface, acts as
+ * its own binder, and unpacks incoming transactions in the layout that Proxy2 writes.
  */
 package com.torvavel.weather;
 
@@ -21,6 +24,15 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int TRANSACTION_send = 0;
 
+        // The transaction code that send uses on the wire, shared by Proxy2 and onTransact. It
+        // differs from TRANSACTION_send, which keeps its value for code that already refers to it.
+        public static final int SEND_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, ReceiverService.DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // A null binder yields a null service instead of a proxy.
             if (iBinder == null) {
@@ -33,6 +45,30 @@
                 return proxy;
             }
             return (ReceiverService) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads the arguments in the order Proxy2 writes them and answers with the exception
+        // header followed by the int result. Every other code is left to Binder.
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != SEND_CODE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(ReceiverService.DESCRIPTOR);
+            // A marker of 0 stands for a null Bundle, with no contents after it.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = send(bundle);
+            // The reply is null when the caller does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
         }
 
         public static final class Proxy2 implements ReceiverService {
@@ -53,9 +89,9 @@
                     // layout for a parcelable argument, so bundle must not be null.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    // Sends transaction code 1 with flags 0, a synchronous call, so the reply
-                    // parcel is filled before transact returns.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    // Sends SEND_CODE with flags 0, a synchronous call, so the reply parcel is
+                    // filled before transact returns.
+                    if (!this.remote.transact(Stub.SEND_CODE, obtain, obtain2, 0)) {
                         int i = Stub.TRANSACTION_send;
                     }
                     // readException rethrows any exception that the remote side wrote into the
